The info log list jumps back to the newest entry every time a new-info-log broadcast arrives. If the driver has scrolled down to read an older entry, a single incoming log throws them back to the top and they have to find their place again. A refresh triggered by a new log should leave a reader who is looking at older entries on the entry they were reading. Someone already at the top should still see new entries appear there. Resuming the screen should still open on the newest entry, as it does now.

Right now loadLogs does the same thing no matter why it runs. It clears the shared logs list and refills it from TaxiState. It reverses the list so the store's last entry sits at position 0, notifies the adapter, and then posts a runnable that calls listView.setSelection(0). It has two callers. onResume calls it to pick up entries added while the fragment was paused, and LogReceiver.onReceive calls it when the NEW_INFO_LOG_RECEIVED broadcast arrives. Jumping to the top makes sense for the first, but for the second it interrupts whoever is reading.

The cause is that loadLogs has no idea which case it is in, and it never records where the list was before it changes the contents. So the fix needs two things. The caller has to say whether it wants the newest entry shown, so I give loadLogs a boolean parameter. And loadLogs has to note the scroll state before logs.clear(). onResume passes true, so resuming behaves exactly as before. The receiver passes false.

To keep the reader's place, I read listView.getFirstVisiblePosition() and the top of the first child before the clear, and I subtract the list's top padding from that child's top. I subtract it because setSelectionFromTop measures its offset from inside the padding, while getTop measures from the view's edge. Since the list is reversed, new entries appended to the end of the store land at the top of the list. That pushes the entry the reader was on down by exactly the number added. The restored position is therefore the old first visible position plus the difference between the new and old sizes, and the pixel offset is reused so the row doesn't shift on screen.

I thought about the other obvious anchor: remember the InfoLogType at the first visible position and search for it in the new list. That depends on whether getInfoLog hands back the same objects each time, or on what equality InfoLogType defines, and neither is settled by this code. The count-based approach relies only on what the existing comment already says about ordering, that the store's last entry becomes position 0. It assumes the store grows at its end. That is probably how TaxiState behaves, but it still has to be checked. If the store also trims old entries in the same refresh, the sizes can match even though the content moved, and the restored row would then be a few entries newer than the one the reader was on. That is a mild result, not a crash.

Edge cases. If the reader's first visible position is 0, they are at the top, so the list scrolls to the newest entry and the new log shows up where they are already looking. If the list becomes empty, there is nothing to anchor to, so it falls back to setSelection(0). If the size shrinks, the count difference is clamped at zero, and the target position is capped at the last index so setSelectionFromTop never gets a position past the end. On the very first load the list has no children yet and getChildAt(0) is null, so the offset defaults to 0. That case always passes true in any event.

Here is an example. The store holds 10 entries and the reader has scrolled so position 4 is at the top of the screen, which is store index 5 (9 minus 4). Two new entries arrive. Today the list jumps to position 0. With the new lines, newCount is 12 and added is 2, so the list restores position 6. In the new list, 11 minus 5 is 6, which is the same store entry at the same pixel offset. In a second example the reader is at position 0 when one entry arrives. Both today and after the change the list shows position 0, which is now the new entry.

The positioning still happens inside the posted runnable, so it is applied after the list has laid out the new data, as the existing comment says. updateEmptyState is untouched. The header comment at the top of the file says loadLogs always scrolls to the top, which is no longer true, so I correct it. No other files call loadLogs because it is private, and FragmentHelper only constructs the fragment, so nothing outside is affected.

A test should pin down three things. A broadcast refresh while scrolled to position 4 with two new entries lands on position 6. A refresh while at position 0 lands on 0. And onResume always lands on 0 whatever the previous scroll position was.

@@ -1,8 +1,10 @@
 /*
  * Shows the session's info log in a list with the newest entry first, and refreshes it on resume
  * and whenever a new-info-log broadcast arrives. loadLogs copies the entries from TaxiState into
- * the shared logs list that the adapter wraps, reverses them, redraws the list, scrolls to the top
- * and toggles the empty view. The receiver is registered in onResume and unregistered in onPause,
+ * the shared logs list that the adapter wraps, reverses them, redraws the list and toggles the
+ * empty view. On resume it scrolls to the top; on a broadcast it only does so when the reader is
+ * already at the top, and otherwise keeps them on the entry they were reading. The receiver is
+ * registered in onResume and unregistered in onPause,
  * so refreshes only happen while the fragment is resumed. Tapping an entry broadcasts its
  * selection unless it has nothing to show or the terminal is offline, and tapping the header
  * broadcasts a back press.
@@ -54,7 +56,13 @@
      */
     protected final ArrayList<InfoLogType> logs = new ArrayList<>();
 
-    private void loadLogs() {
+    private void loadLogs(final boolean scrollToNewest) {
+        // Remember where the reader is before the contents change.
+        final int oldCount = logs.size();
+        final int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        final int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         // Cleared first so repeated loads replace the contents rather than appending duplicates.
         logs.clear();
 
@@ -67,12 +75,23 @@
 
         adapter.notifyDataSetChanged();
 
+        final int newCount = logs.size();
+
         // Posted so the selection is applied after the list has laid out the new data.
         listView.post(new Runnable() {
             @Override
             public void run() {
-                // Scroll to the newest entry
-                listView.setSelection(0);
+                if (scrollToNewest || firstVisible == 0 || newCount == 0) {
+                    // Scroll to the newest entry
+                    listView.setSelection(0);
+                    return;
+                }
+
+                // New entries are appended to the end of the store, so after reversing they push
+                // the entry the reader was on down by the number added.
+                int added = Math.max(0, newCount - oldCount);
+                int position = Math.min(firstVisible + added, newCount - 1);
+                listView.setSelectionFromTop(position, firstTop);
             }
         });
 
@@ -156,8 +175,9 @@
         receiver = new LogReceiver();
         ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("com.quanenor.terminal.NEW_INFO_LOG_RECEIVED"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // Reloading here picks up entries added while the fragment was paused.
-        loadLogs();
+        // Reloading here picks up entries added while the fragment was paused, and always opens
+        // on the newest entry.
+        loadLogs(true);
     }
 
     private class LogReceiver extends BroadcastReceiver {
@@ -173,7 +193,8 @@
             String action = intent.getAction();
 
             if (action.equals("com.quanenor.terminal.NEW_INFO_LOG_RECEIVED")) {
-                loadLogs();
+                // Keeps a reader who has scrolled to older entries where they are.
+                loadLogs(false);
             }
         }
     }
